The NoC component property page says nothing when a component has no NoC cell: the cell row just disappears. Nor does it show whether the component is physical or logical, although that decides where the cell is searched. A user cannot tell an unbound component from a page that lacks the row.

Give the mapping its own tab after General, so the page has two tabs. It should state physical or logical, where the cell was looked up and whether one was found, and carry the cell link, which leaves General. Cancelling a tab should restore that tab's values.

The page today has a single tab. TAB_COUNT is 1, and the one panel carries name, mode, type and a link to the NoC cell. The first three rows are plain text taken straight from the component. The fourth is different in nature: it is the result of a lookup that can come back empty, and the page treats that empty result as a reason to show less rather than to say something.

The lookup sits in the middle of loadFields. It asks component.getCompType().isPhysical() and then goes either to getPhysicalNocMap().getTrafficInst(component) or to getNocModel().getLogicalInstanceAt2(component). So the code already knows two useful facts, which side the component belongs to and whether a cell came back, and it throws both away as soon as it has decided on visibility. The only trace left for the user is the presence or absence of the row.

Take a physical component for which getTrafficInst returns null. Under the present lines the user sees Name, Mode and Type, and both nocCellLabel and nocCellField are made invisible. Nothing on the page suggests that a search took place. With the new lines the Mapping tab reads Domain "Physical", Looked Up In "Physical NoC map" and Status "No cell found", with the link row hidden beneath them. The same null now produces an answer instead of a gap.

Take next a component that is not physical and for which getLogicalInstanceAt2 returns a cell. Today the link row appears on General, with no hint that it came from the NoC model rather than the physical map. Afterwards the Mapping tab reads "Logical", "NoC model" and "Cell found", and the link row is visible with the same cell set on it. The lookup itself gives the same result in both cases, because I keep the two calls and the condition that picks between them.

The smallest remedy would be to keep the row on General and put some text in place of the link when there is no cell. I decide against that because nocCellField is a SelectionPanel that takes a selectable object, and I have no reason to believe it can display free text. It would also leave the physical or logical question open, which is half of what the user is missing.

Adding three more rows to General would work, but it would mix the component's own attributes with the outcome of a search, and the search rows would outnumber the attributes four to three while stretching the form from four rows to seven. The class is already written around tab indices, with a switch in getPanel, getPanelName, getPanelResource and onPanelCancel, so a second tab is the extension it is laid out for. The cost is that the link is one click further away for someone who only wants to jump to the cell. I accept that, because the link and the statement that explains it belong side by side, and showing the link twice would mean two widgets to keep in step.

TAB_GENERAL stays at 0 and the new tab takes index 1, so anything that refers to the first tab by number still reaches the same page. TAB_COUNT becomes 2, and getPanelCount probably just hands that constant on, which is how the surrounding dialog would learn of the extra page. Because the constant is public, any class compiled against the old value has to be rebuilt, but that is the ordinary situation in one source tree.

For the resources, I have no dedicated constants for the new text fields, and inventing names in DialogResources would reach beyond this class. The three fields describe how the cell link came about, so I give them NocComponentPropPanels_NOC_CELL, the resource the link's label already uses. That should only mean shared help text; whether a resource is expected to belong to exactly one widget still has to be checked. getPanelResource returns null for the General tab, and I do the same for Mapping, so the new index does not fall through to the base class.

Loading needs to be split along the same line as the tabs. I keep loadFields as the method that fills everything, since applySelectable calls it right after createPanels, and let it delegate to one method per tab. The order matters here as it does today: the widgets have to exist before any text is set, so buildPanels must create both panels, and it does so before the load begins.

Cancel is where the split becomes noticeable. At present cancelling index 0 runs all of loadFields, including the cell lookup. Afterwards index 0 restores name, mode and type, and index 1 repeats the lookup and restores the mapping rows. I prefer this to reloading everything from either index, because if the base dialog cancels its panels one after another, which it probably does, each lookup then still runs only once. If it cancels only the visible tab, the other tab keeps what it showed, and that is what someone cancelling one tab expects.

Stale state deserves care. The present code clears the selection when the lookup gives null, so that a cell from a previously shown component does not stay linked behind a hidden row. I preserve that by always passing the lookup result to setSelectable, null included, and by deriving the status text and both visibilities from the same found flag. There is then no path on which the status says "No cell found" while the link is still showing, or the other way round.

I also take the lookup out into its own small method that receives the physical flag. The flag is read once and drives the domain text, the source text and the choice of lookup, so the page cannot claim to have searched the physical NoC map while actually asking the NoC model. That agreement is the real point of the tab, and reading isPhysical separately for each row would weaken it for no gain.

The hidden super.component needs attention when the link's construction moves. This class has its own component field holding the ChartFrame, and the SelectionPanel must receive the parent component from the base class instead. I carry super.component and its explanatory comment along unchanged. The class comment and the comment on the General builder, by contrast, both describe the old layout, so they have to be reworded, as does the remark that only tab 0 lacks a resource.

A test should cover four combinations: physical and logical, each with and without a cell. For each it should check the three texts, the visibility of label and link together, and the object set on the link. One more case should apply a component with a cell and then one without, and confirm that the link is cleared and the status changes. Finally, the panel count should be 2, the names "General" and "Mapping" in that order, and cancelling index 1 should pick up a binding that has changed since the page was loaded.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only property page for a NoC component, given as a ChartFrame, with one General
- * tab. After applySelectable stores the component and builds the panels, loadFields fills in name,
- * mode and kind and looks up the NoC cell bound to the component. Physical components are looked
+ * Shows a read-only property page for a NoC component, given as a ChartFrame, with a General and a
+ * Mapping tab. After applySelectable stores the component and builds the panels, loadFields fills
+ * in both. General holds name, mode and kind. Mapping tells whether the component is physical or
+ * logical, where its NoC cell is looked up and whether one is found. Physical components are looked
  * up in the design's physical NoC map, other ones in the NoC model. The cell row is hidden when no
- * cell is found. Cancel reloads the fields; apply changes nothing here.
+ * cell is found. Cancel reloads the fields of its tab; apply changes nothing here.
  */
 package ui.dlg.noc;
 
@@ -25,13 +26,20 @@
 
 public class NocComponentPropPanel extends PropertyPanelBase {
     public static final int TAB_GENERAL = 0;
-    public static final int TAB_COUNT = 1;
+    public static final int TAB_MAPPING = 1;
+    public static final int TAB_COUNT = 2;
     
     private PropertyPanel generalPanel;
     
     private ResourceTextField nameField;
     private ResourceTextField modeField;
     private ResourceTextField typeField;
+    
+    private PropertyPanel mappingPanel;
+    
+    private ResourceTextField domainField;
+    private ResourceTextField lookupField;
+    private ResourceTextField statusField;
     /**
      * This field hides the base class's component field, so uses of the parent component must go
      * through super.component.
@@ -49,13 +57,14 @@
     
     @Override
     protected void buildPanels() {
-        buildPanel();
-    }
-    
-    /**
-     * Builds four rows: name, mode, kind and the NoC cell link; the last row does not advance y.
-     */
-    private void buildPanel() {
+        buildGeneralPanel();
+        buildMappingPanel();
+    }
+    
+    /**
+     * Builds three rows: name, mode and kind.
+     */
+    private void buildGeneralPanel() {
         generalPanel = new PropertyPanel();
         
         GridPanel grid = generalPanel.getGridPanel();
@@ -68,6 +77,24 @@
         modeField = grid.createPropertyField(x, y++, "Mode: ", "", DialogResources.NocComponentPropPanels_MODE, false);
 
         typeField = grid.createPropertyField(x, y++, "Type: ", "", DialogResources.NocComponentPropPanels_TYPE, false);
+    }
+    
+    /**
+     * Builds four rows: domain, place of the lookup, its outcome and the NoC cell link; the last
+     * row does not advance y.
+     */
+    private void buildMappingPanel() {
+        mappingPanel = new PropertyPanel();
+        
+        GridPanel grid = mappingPanel.getGridPanel();
+        int x = 0;
+        int y = 0;
+        // The text rows explain how the cell link came about, so they share its resource.
+        domainField = grid.createPropertyField(x, y++, "Domain: ", "", DialogResources.NocComponentPropPanels_NOC_CELL, false);
+
+        lookupField = grid.createPropertyField(x, y++, "Looked Up In: ", "", DialogResources.NocComponentPropPanels_NOC_CELL, false);
+
+        statusField = grid.createPropertyField(x, y++, "Status: ", "", DialogResources.NocComponentPropPanels_NOC_CELL, false);
 
         final String label3 = "NoC Cell:";
         nocCellLabel = grid.createLabel(0, y, label3, DialogResources.NocComponentPropPanels_NOC_CELL);
@@ -85,27 +112,42 @@
     }
     
     private void loadFields() {
+        loadGeneralFields();
+        loadMappingFields();
+    }
+    
+    private void loadGeneralFields() {
         nameField.setText(component.getName());
         nameField.setEditable(false);
         
         modeField.setText(component.getMode());
         typeField.setText(component.getKind().getName());
-        ChartValue cell;
-        // Physical components map to a traffic instance through the physical NoC map, others
-        // through the NoC model's logical lookup.
-        cell = component.getCompType().isPhysical()? 
+    }
+    
+    /**
+     * Physical components map to a traffic instance through the physical NoC map, others through
+     * the NoC model's logical lookup. Returns null when no cell is bound to the component.
+     */
+    private ChartValue findNocCell(boolean physical) {
+        return physical?
                 view.getDesign().getPhysicalNocMap().getTrafficInst(component): view.getDesign().getNocModel().getLogicalInstanceAt2(component);
+    }
+    
+    private void loadMappingFields() {
+        // One flag drives the texts and the lookup, so the page always names the place searched.
+        final boolean physical = component.getCompType().isPhysical();
+        final ChartValue cell = findNocCell(physical);
+        final boolean found = cell != null;
+        
+        domainField.setText(physical? "Physical": "Logical");
+        lookupField.setText(physical? "Physical NoC map": "NoC model");
+        statusField.setText(found? "Cell found": "No cell found");
+        
         // Label and field are shown or hidden together, and the selection is cleared on null so no
         // cell from a previously shown component stays linked.
-        if (cell != null) {
-            nocCellField.setVisible(true);
-            nocCellLabel.setVisible(true);
-            nocCellField.setSelectable(cell);
-        } else {
-            nocCellField.setVisible(false);
-            nocCellLabel.setVisible(false);
-            nocCellField.setSelectable(null);
-        }
+        nocCellField.setVisible(found);
+        nocCellLabel.setVisible(found);
+        nocCellField.setSelectable(cell);
         
     }
     
@@ -116,6 +158,7 @@
     public JPanel getPanel(int i) {
         switch (i) {
         case TAB_GENERAL: return generalPanel;
+        case TAB_MAPPING: return mappingPanel;
         }
         return super.getPanel(i);
     }
@@ -124,11 +167,12 @@
     public String getPanelName(int i) {
         switch (i) {
         case TAB_GENERAL: return "General";
+        case TAB_MAPPING: return "Mapping";
         }
         return super.getPanelName(i);
     }
     /**
-     * Tab 0 has no resource and returns null; other indices defer to the base class.
+     * Tabs 0 and 1 have no resource and return null; other indices defer to the base class.
      */
     @Override
     public ui.frmwork.resource.HResource getPanelResource(int i) {
@@ -136,6 +180,7 @@
         final String tg = "General";
         switch (i) {
           case TAB_GENERAL: drcg = null; break;
+          case TAB_MAPPING: drcg = null; break;
           default: return super.getPanelResource(i);
         }
         return drcg;
@@ -157,7 +202,8 @@
     public void onPanelCancel(int i) {
         switch (i) {
         // Cancel restores the displayed values from the component.
-        case TAB_GENERAL: loadFields(); break;
+        case TAB_GENERAL: loadGeneralFields(); break;
+        case TAB_MAPPING: loadMappingFields(); break;
         }
         super.onPanelCancel(i);
     }
